The class type screen always opens on the first series, and it forgets which series the user picked. When the series list is fetched again, the pager is rebuilt and the user lands back on the first tab. The selection is not kept when the system recreates the screen either. We want a host to be able to open the screen on a given series, and the series on display should survive a reload of the list and a recreation. If that series is no longer offered, show the first one. Hosts that ask for nothing must still start on the first tab.

The only record of which series is selected is the pager's current page and the styling of the tab views. The click listener receives a position, restyles each tab with i == position, and stores nothing. The fragment holds the list of series, but it has no field for the one the user is looking at. Both halves of the request come from that gap: there is nothing to restore from, and nowhere for a host to put a wish.

The loss on reload follows from how the tabs are built. Each time a non-empty list is loaded, viewPager.setAdapter(adapter) runs again and then smartTabLayout.setViewPager(viewPager). Replacing a pager's adapter puts it back on item 0, and nothing afterwards moves it. So any second non-empty response throws the selection away, even if it holds exactly the same series as the first.

The host side is just as bare. The only factory is newInstance() with no arguments, which returns a plain new ClassTypeFragment. MainOldActivity creates the fragment this way, so that call has to compile and behave as it does now. I add an overload that takes a series id and leave the existing method alone.

I remember the series by id and not by tab position. A position would be cheaper to keep, but it is only meaningful for one particular response. If the server inserts a series at the front, position 2 silently becomes a different series. A host is also far more likely to know an id than an index in a list it has not fetched. The position is therefore worked out from the id each time the tabs are built.

The new field selectedSeriesId starts at NO_SERIES, which is -1. In onCreate it is filled from the saved state if there is one, otherwise from the arguments. The saved state has to win: if a host opens the screen on series 12 and the user then moves to 15, a recreation should bring back 15, although the arguments still say 12. onSaveInstanceState always writes the field, so a non-null state always carries the key, and I don't need to merge the two sources.

When a view is destroyed and rebuilt without the fragment itself going away, onCreate does not run again. The field lives on the fragment, so it keeps its value and the next load picks it up. A response that arrives late is also fine, because the id is only read once there is a list to search. A screen recreated before its first response writes the host's id back out unchanged.

Take a list with ids 11, 12 and 15, and a user who clicks the third tab. Under the present lines the third tab is restyled, and when the same list arrives again the pager is back on item 0, series 11. Under the new lines the click stores 15, the reload finds 15 at position 2, and setCurrentItem(2, false) returns there. If the new response is 9, 11, 12, 15, the lookup gives 3 and the user still sees series 15, where a remembered position would have shown 12.

Now take a host that asks for 99 while the list is again 11, 12, 15. The search finds nothing and returns 0, so the first tab is shown. I then store the id of the series actually shown, 11, instead of holding on to 99. Otherwise a later response that happened to contain 99 would pull the user away from what they were reading. The same step covers a host that asks for nothing: -1 matches no ordinary series id, the first tab is chosen, and from then on that series is the one that is kept.

Order matters when the tabs are built. I move the pager after smartTabLayout.setViewPager(viewPager), because the tab layout starts listening to the pager in that call, and the strip then follows the page change. Moving the pager first would risk leaving the strip at the start while the page is somewhere else. I pass false for smooth scrolling, since sliding through several pages on every reload would only be distracting.

The custom tab views have their own selected look, set through CustomClassTypeTabProvider.setTitleStyle, and today that happens only inside the click listener. A selection made in code fires no click, so the title and line would probably still mark the first tab. I take the loop out into updateTabStyles(position) and call it from both the listener and the initial selection. For the first tab this applies the same styling a click on it applies, which is probably also how the provider draws it to begin with.

The listener needs some care with an empty response. The list instance is cleared and refilled, and loadClassTypeData returns early when it is empty, leaving the old pager and tabs on screen. At that point the tabs are still clickable while classTypeTabList has nothing in it. Today such a click is harmless because the loop has no iterations. Reading classTypeTabList.get(position) there would throw, so the listener reads from shownSeries, a copy taken when those tabs were built.

With that copy, a click during such a spell still records the right series, and the next non-empty response opens on it. A size check would also avoid the exception, but it would drop the click and bring the user back to an older choice. The restyle loop still walks classTypeTabList, so in that one situation the tabs are not redrawn, exactly as now. I leave that alone, because it is a separate question from what is selected.

One thing remains to be checked outside these lines. The page fragments are probably kept by position in the fragment manager, so if a reload changes the order, a reused page might still carry the id it was created with. The tab would then be right and the page behind it stale. That possibility exists today on any reordered reload, and remembering the selection neither causes nor cures it. I don't widen the work to replace the adapter for it.

A test should cover the host's id: present in the list, absent from it, and not given at all, expecting the matching tab, the first tab and the first tab. It should then click a tab and deliver the list again, once unchanged and once with an extra series in front, and expect the same series id on display with only its tab styled as selected. A recreation after a click should prefer the clicked series over the host's. The last case is an empty response followed by a click on the third tab, which must not throw and must decide what the next full response opens on.

@@ -8,6 +8,7 @@
  */
 package com.renvenia.sqtwin.ui1.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ClassTypeFragment extends BasePGFragment<NiceClassPresenter, NiceClassModel> implements NiceClassContract.View {
+    /**
+     * Key of the series id to show, used both in the arguments and in the saved state.
+     */
+    private static final String EXTRA_SERIES_ID = "class_type_series_id";
+    /**
+     * Value of the series id while no series has been asked for or shown.
+     */
+    private static final int NO_SERIES = -1;
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewPager)
@@ -42,13 +52,41 @@
      */
     private List<ClassSeriesInfor> classTypeTabList = new ArrayList<>();
 
+    /**
+     * Id of the series on display, or of the one to display once the list arrives. The id is kept
+     * rather than the tab position, because a new response may order the series differently.
+     */
+    private int selectedSeriesId = NO_SERIES;
+
     public static ClassTypeFragment newInstance() {
         return new ClassTypeFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given series. The first series is shown
+     * instead if the loaded list does not contain it.
+     */
+    public static ClassTypeFragment newInstance(int seriesId) {
+        ClassTypeFragment fragment = new ClassTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_class_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved series is newer than the one in the arguments, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedSeriesId = source.getInt(EXTRA_SERIES_ID, NO_SERIES);
+        }
     }
 
     @Override
@@ -66,6 +104,12 @@
         super.lazyLoadData(rootView);
         // The response arrives in retunClassSeries, which builds the tabs.
         mPresenter.getClassSeriesByClientCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SERIES_ID, selectedSeriesId);
     }
 
     private void loadClassTypeData() {
@@ -98,22 +142,46 @@
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
 
+        // A copy that belongs to these tabs: an empty response clears classTypeTabList but leaves
+        // the tabs in place, and they can still be clicked.
+        final List<ClassSeriesInfor> shownSeries = new ArrayList<>(classTypeTabList);
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-
-                // Walks the tabs by index; the tab count matches classTypeTabList.size() because
-                // both come from the same list.
-                for (int i = 0; i < classTypeTabList.size(); i++) {
-                    View mTab = smartTabLayout.getTabAt(i);
-                    TextView tvTitle = mTab.findViewById(R.id.tvTitle);
-                    View line = mTab.findViewById(R.id.line);
-                    CustomClassTypeTabProvider.setTitleStyle(mContext, tvTitle, line, i == position);
-                }
-
+                selectedSeriesId = shownSeries.get(position).getId();
+                updateTabStyles(position);
             }
         });
 
+        // The pager is moved after setViewPager, so that the tab strip follows it.
+        int selectedPosition = findSelectedPosition();
+        selectedSeriesId = shownSeries.get(selectedPosition).getId();
+        viewPager.setCurrentItem(selectedPosition, false);
+        updateTabStyles(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the remembered series in the current list, or 0 if the list does
+     * not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classTypeTabList.size(); i++) {
+            if (classTypeTabList.get(i).getId() == selectedSeriesId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabStyles(int position) {
+        // Walks the tabs by index; the tab count matches classTypeTabList.size() because
+        // both come from the same list.
+        for (int i = 0; i < classTypeTabList.size(); i++) {
+            View mTab = smartTabLayout.getTabAt(i);
+            TextView tvTitle = mTab.findViewById(R.id.tvTitle);
+            View line = mTab.findViewById(R.id.line);
+            CustomClassTypeTabProvider.setTitleStyle(mContext, tvTitle, line, i == position);
+        }
     }
 
     @Override
